The dashboard tests check the KM tile only for a clean 0.1 degree move between two GPS fixes. They never look at the cases where there is nothing to measure. A van standing still produces fixes at the same point. A shift may also have only one fix so far. In both cases the tile should read "0.0 KM" and the KM earnings should stay at zero, with no stray distance or rounding noise. The baseline KM earnings shown before any movement are not checked either. These cases are wanted so a regression in the distance or earnings calculation cannot slip through.

Today the KM tile is covered in one place, the ride-only test. There it reads "0.0 KM" on first load. After two fixes 0.1 degree of latitude apart and a tap on the refresh icon it reads "11.1 KM", with "+ 3.34" as its earnings. That exercises the normal path only. The zero-distance side of the calculation has no test at all. It covers two fixes at the same spot and a lone fix with no earlier point to pair with. It also covers the KM earnings line while the distance is still zero.

These are the inputs a real van produces most often. A driver waiting at a pick-up sends repeated identical positions. Right after going online there is just one fix. If the distance code ever paired a fix with a missing predecessor, for example a default of 0,0, it would show thousands of kilometres. If it summed floating-point noise, it would show a non-zero value. Either mistake would also feed the KM earnings. The existing test could miss the second mistake, because its only non-zero step can hide a small offset inside a rounded 11.1.

The smallest sharpening sits in the existing test. Next to the first-load "0.0 KM" assertion I check that the KM earnings read "+ 0.00". The payout for no distance is pinned, not just the distance. The file already reads those earnings with the earnings helper for the KM tile after the move, so the format is known: a plus sign, a space and two decimals.

For the new cases I need the GPS sequence the ride-only test performs inline. It waits until a GPS request is registered, simulates a fix, advances the main looper by 30 seconds, simulates the next fix, and waits until the backend has stored them all. Copying that block twice more would triple a subtle ordering requirement. Fixes sent before the request is registered reach no listener. So I put it in one private helper, `track`. It takes latitude and longitude pairs, spaces the fixes 30 seconds apart and waits for `backend.stored("gps")` to reach the number of pairs. The existing test keeps its inline block unchanged. Its comments explain each step there, and rewriting it is not part of this work.

Both new tests need a signal that the refresh has finished. The KM tile itself is useless as that signal, because "0.0 KM" is also what it shows before the refresh. The ride-only test already uses a second cash ride with a 6.0 charge, which moves e-money from "MYR 4.00" to "MYR 10.00" under the Today range. I reuse exactly that. Each test sets the same Today range, puts job 6001/6003 with a charge of 6.0, and waits for "MYR 10.00". A jobs count of "2" then confirms the refresh really happened, and the KM assertions follow.

With the stationary input, two fixes at 2.93, 101.67 thirty seconds apart, the correct result is "0.0 KM" and "+ 0.00". An implementation that seeded the previous point at the origin would report thousands of kilometres for the first fix alone. With the single-fix input at 3.03, 101.67, there is no pair to measure, so the tile should again read "0.0 KM" and the earnings "+ 0.00". Compare the moving case the file already has: 2.93 then 3.03 gives "11.1 KM" and "+ 3.34". The three together bracket the calculation, with zero movement, no pair, and one known step.

The helper relies on the gps store starting empty in each test. The existing test relies on the same thing when it waits for a size of exactly 2, so this is probably how the test backend is reset between tests. The count in the wait is a local copied from the argument length, so the lambda captures an effectively final value. The 30-second spacing matches the existing test, so any minimum interval or speed filter in the app sees the same timing as in the known-good case.

Nothing existing is loosened. The ride-only test gains one assertion and keeps everything else. The new tests sit after it and at the end of the class, and they use only what the file already calls: `driver`, `open`, `waitUntil`, `tap`, `tile`, `earnings`, `fix`, `locationManager` and the backend helpers. No new imports are needed.

@@ -57,6 +57,22 @@
         idle();
     }
 
+    /**
+     * Waits for the GPS request, then simulates the given latitude/longitude pairs 30 seconds
+     * apart and waits until the backend has stored all of them.
+     */
+    private void track(double... latLng) {
+        waitUntil(() -> !shadowOf(locationManager()).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        for (int i = 0; i < latLng.length; i += 2) {
+            if (i > 0) {
+                shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+            }
+            shadowOf(locationManager()).simulateLocation(fix(latLng[i], latLng[i + 1]));
+        }
+        int count = latLng.length / 2;
+        waitUntil(() -> backend.stored("gps").size() == count);
+    }
+
     @Test
     public void rideOnlyFiguresOfTodayAreShownRefreshedAndLeadToPayouts() {
         // The range is set to Today with no explicit bounds; the dashboard must then store today's
@@ -74,6 +90,7 @@
         assertEquals("5.0", text(view(ViewIds.ratingValue)));
         assertEquals("1.0 Hrs", tile(ViewIds.hourlyOnlineDashboard));
         assertEquals("0.0 KM", tile(ViewIds.kmDashboard));
+        assertEquals("+ 0.00", earnings(ViewIds.kmDashboard));
         assertEquals("50% (1)", tile(ViewIds.goodStopsDashboard));
         assertEquals("0", tile(ViewIds.missedJobsDashboard));
         assertEquals("0% (0)", tile(ViewIds.cancelledJobsDashboard));
@@ -112,6 +129,22 @@
     }
 
     @Test
+    public void aVanStandingStillAddsNoDistance() {
+        driver(LIM, "PJD 2233", "Online").setDateRange("Today", null, null);
+        open();
+        waitUntil(() -> !text(view(ViewIds.lastUpdated)).isEmpty());
+        // Two fixes at the same point: a van waiting at a stop must gain no distance or KM earnings.
+        track(2.93, 101.67, 2.93, 101.67);
+        // The extra cash ride only serves as the signal that the refresh has completed.
+        backend.putJob(6001, 6003, "{\"Charge\": 6.0}");
+        tap(ViewIds.refreshIcon);
+        waitUntil(() -> text(view(ViewIds.emoneyToday)).equals("MYR 10.00"));
+        assertEquals("2", tile(ViewIds.jobsDashboard));
+        assertEquals("0.0 KM", tile(ViewIds.kmDashboard));
+        assertEquals("+ 0.00", earnings(ViewIds.kmDashboard));
+    }
+
+    @Test
     public void theNextJobCardAcceptsTheNewJobsThenGoesToTheNextStop() {
         driver(LIM, "PJD 2233", "Online");
         at(2.9306, 101.6696);
@@ -211,4 +244,19 @@
         assertEquals("1", tile(ViewIds.jobsDashboard));
         assertEquals(View.VISIBLE, view(ViewIds.earningsLayout).getVisibility());
     }
+
+    @Test
+    public void aSingleFixGivesNoDistance() {
+        driver(LIM, "PJD 2233", "Online").setDateRange("Today", null, null);
+        open();
+        waitUntil(() -> !text(view(ViewIds.lastUpdated)).isEmpty());
+        // One fix has no earlier point to measure from, so the KM tile must stay at zero.
+        track(3.03, 101.67);
+        backend.putJob(6001, 6003, "{\"Charge\": 6.0}");
+        tap(ViewIds.refreshIcon);
+        waitUntil(() -> text(view(ViewIds.emoneyToday)).equals("MYR 10.00"));
+        assertEquals("2", tile(ViewIds.jobsDashboard));
+        assertEquals("0.0 KM", tile(ViewIds.kmDashboard));
+        assertEquals("+ 0.00", earnings(ViewIds.kmDashboard));
+    }
 }
